A listener on a chapter download hears the same onChapDone whether the chapter went into the book file, was already there, or could not be merged at all. The difference is only written to the statistics, so the shelf can show a chapter as ready when the book does not contain it. Let code that holds the download task ask, once onChapDone arrives, which of these three things happened, and whether any merge was tried in the current run. It should work for both merge routes. Existing callbacks, their order and the logged statistics must stay as they are.

The task has two places where a downloaded chapter is put into the book file. One is onFinish, used when the book file already exists. The other is the header callback, used when the header had to be fetched first. Both call core.appendChapFile, build a small map of parameters, log to the statistics and then call onChapDone on the listener. The two blocks do the same work and differ only in the "m" value, "block_onFinish" against "block_headerDownload", and in how they reach the fields.

Each block sorts the result into three cases. The append returns true, or it returns false but core.hasChap finds the chapter in the book, or it returns false and the chapter is missing. The last case is logged as merge_chapter_file_failure and passed to ChapterMergeReporter. That knowledge then goes out of scope with the local variables, and onChapDone takes no argument, so the listener cannot recover it.

Take a book file that exists and a chapter whose parsed index is 0. Suppose appendChapFile returns false with an error code of 5 and hasChap also returns false. Under the present lines the map holds "c" = "1" and "co" = "5", the failure is logged, the reporter is called, and then onChapDone runs. A listener sees exactly what it would see after a clean append. With the new lines the same map, log, report and callback happen, and getMergeResult on the task returns MERGE_FAILED, which is 3.

Now take the same chapter when the book already holds it. The append returns false, hasChap returns true, and the present lines log merge_chapter_file_success with the error code as the extra argument. The listener is again told only that the chapter is done. Afterwards getMergeResult returns MERGE_ALREADY_PRESENT, 2, while a plain successful append gives MERGE_APPENDED, 1. I keep these two apart because the present code already treats them differently when it logs, and folding them together would throw away a distinction it takes the trouble to make.

The obvious alternative is to call onChapFailed when the merge fails. I decide against it because it changes what every current listener receives. The comment above the callback says plainly that onChapDone follows any merge attempt, including a failed one, so that is intended behaviour. A listener that retries or shows an error on onChapFailed would start doing so for cases it has never had to handle.

The other alternative is to give the callback a parameter or a new method. ChapDownloadCallback is a separate type with its own implementers, so that would reach well past this class. Keeping the outcome on the task costs nothing to those who do not care. It also fits the way the task is used: the shelf's download callback already holds its ChapHttpDownload in a field called downloadTask, so it can ask the question from inside onChapDone without any new wiring.

To record the outcome I would have to set a field in three branches of two nearly identical blocks, six assignments that must agree. It is better to let both routes go through one private method, mergeChapter, which takes the route name for "m" and does the append, the logging and the recording. Then a route cannot log one thing and report another. The listener call stays outside that method, in each route, right after it, so the order of statistics first and onChapDone second is kept.

Inside the header callback the present code reads the path and the book id through static accessors that take ChapHttpDownload.this. In a method of the class itself the plain fields filePath and bookId give the same values, as the onFinish block already shows. The callback also declares its own params map for the merge report so that header parameters do not leak into it. With the map built inside mergeChapter that separation holds by construction, and the comment explaining it is no longer needed there.

The outcome has to be set before the listener is called, otherwise a listener asking from onChapDone would read a stale value. Each branch of mergeChapter stores the result before it logs, and the method returns before onChapDone is reached on both routes. A listener that asks on the thread that calls it therefore always sees the right answer. One that hands work to another thread is probably safe too, since the usual ways of posting work carry earlier writes along, so I do not add volatile.

A task can be started again, and the result of an earlier run must not be mistaken for the current one. So start sets the field back to MERGE_NONE, and does so before its existing call to onChapCanceled, so that even this first callback sees a clean state. If the download then ends in onChapFailed without a merge, the answer remains MERGE_NONE, which is true: nothing was tried. Whether the parent class has another way to resume a task that bypasses start still has to be checked. If there is one, the value would simply be the last recorded outcome until the next merge.

The class declares a serialVersionUID, so tasks are probably written out somewhere. The outcome describes one run in memory and has no business in saved data, so I make the field transient and the serialized form does not change. A restored task gets the default int value, 0. This is why MERGE_NONE is 0 and why I use int constants and not an enum, whose transient field would come back as null and need special handling in the getter.

I considered exposing the engine's error code as well. It is only ever turned into text for the statistics here, and a listener deciding what to show needs to know whether the chapter is in the book, not which native code was returned. The three outcomes answer that question, and the code can be offered later if someone needs it. Leaving it out keeps the promise made to callers small.

Nothing changes for existing users. The constructor, setListener and start keep their signatures, so the shelf code that builds a task, sets a listener and starts it compiles and gets the same callbacks as today. The one thing a caller can notice is the new public getter with its four constants. The comment at the top of the file describes both merge routes, so it needs to mention the shared method and the getter, and the note above onChapDone in the header callback should tell listeners how to separate a failure from a success.

A test should pin down the three outcomes on each route, reading getMergeResult from inside onChapDone and not afterwards, so that the ordering is covered too. It should check that the failed case still calls onChapDone and the reporter, and that "m" keeps its two values. Two more cases are worth having: a task restarted after a failed merge answers MERGE_NONE when onChapCanceled arrives, and a run that ends in onChapFailed before any merge still answers MERGE_NONE. The append and the chapter lookup go through static calls on core, so such a test probably needs a stand-in for that class.

@@ -2,8 +2,9 @@
  * Downloads a chapter file, merges it into the book file at filePath and reports the result
  * through a ChapDownloadCallback. When the chapter arrives, onFinish merges it at once if the book
  * file exists. Otherwise startDownload first fetches the book header into that path and merges
- * when that download completes. Both merge routes log the same statistics and then call
- * onChapDone; a network error or an empty header goes through onFail to onChapFailed. A listener
+ * when that download completes. Both merge routes go through mergeChapter, which logs the
+ * statistics and keeps the outcome for getMergeResult, and then call onChapDone; a network error
+ * or an empty header goes through onFail to onChapFailed. A listener
  * must be set with setListener before the task runs, because start, onFinish and onFail call it
  * without a null check.
  */
@@ -27,6 +28,13 @@
 public class ChapHttpDownload extends DownloadTask
 {
     public static final long serialVersionUID = 2906373511336458426L;
+    // Outcomes returned by getMergeResult.
+    public static final int MERGE_NONE = 0;
+    public static final int MERGE_APPENDED = 1;
+    public static final int MERGE_ALREADY_PRESENT = 2;
+    public static final int MERGE_FAILED = 3;
+    // Describes the current run only, so it is not serialized; a restored task reads MERGE_NONE.
+    private transient int mergeResult = MERGE_NONE;
     public HttpChannel httpTask;
     public String filePath;
     public int bookId;
@@ -102,41 +110,10 @@
                         break;
                     }
 
-                    ZLError error = new ZLError();
-                    boolean isMerge = core.appendChapFile(getFilePath(ChapHttpDownload.this), downloadInfo.path, getBookId(ChapHttpDownload.this), error);
-
-                    // The merge report uses a fresh map and a chapter index parsed from the
-                    // chapter path, so the header's u and f entries are not sent with it.
-                    HashMap<String, String> params = new HashMap<>();
-                    int chapIndex = PATH.parseChapterIndex(downloadInfo.path);
-
-                    params.put("b", getBookId(ChapHttpDownload.this) + "");
-                    params.put("c", chapIndex + 1 + "");
-                    params.put("m", "block_headerDownload");
-
-                    // A false merge is still logged as success when the book already holds the
-                    // chapter; only a missing chapter is logged as a failure and sent to
-                    // ChapterMergeReporter.
-                    if (!isMerge)
-                    {
-                        params.put("co", error.code + "");
-                        if (core.hasChap(getFilePath(ChapHttpDownload.this), chapIndex))
-                        {
-                            statistic.TechEventLog.info("Read", "merge_chapter_file_success", params, error.code + "");
-                        }
-                        else
-                        {
-                            statistic.TechEventLog.error("Read", "merge_chapter_file_failure", params, error.code + "");
-                            ChapterMergeReporter.report(getBookId(ChapHttpDownload.this) + "", chapIndex + "", downloadInfo.path);
-                        }
-                    }
-                    else
-                    {
-                        statistic.TechEventLog.info("Read", "merge_chapter_file_success", params);
-                    }
+                    mergeChapter("block_headerDownload");
 
                     // onChapDone is called after any merge attempt, including one logged as a
-                    // failure.
+                    // failure; getMergeResult tells the outcomes apart.
                     getListener(ChapHttpDownload.this).onChapDone();
                     break;
                 default:
@@ -151,6 +128,7 @@
     @Override
     public void start()
     {
+        mergeResult = MERGE_NONE;
         listener.onChapCanceled();
         super.start();
     }
@@ -162,33 +140,7 @@
         // header is fetched first and merged in its callback.
         if (FILE.isExist(filePath))
         {
-            ZLError error = new ZLError();
-            boolean isMerge = core.appendChapFile(filePath, downloadInfo.path, bookId, error);
-            HashMap<String, String> params = new HashMap<>();
-            int chapIndex = PATH.parseChapterIndex(downloadInfo.path);
-
-            params.put("b", bookId + "");
-            // Chapters are reported one-based: a parsed index of 0 is sent as "c" = "1".
-            params.put("c", chapIndex + 1 + "");
-            params.put("m", "block_onFinish");
-
-            if (!isMerge)
-            {
-                params.put("co", error.code + "");
-                if (core.hasChap(filePath, chapIndex))
-                {
-                    statistic.TechEventLog.info("Read", "merge_chapter_file_success", params, error.code + "");
-                }
-                else
-                {
-                    statistic.TechEventLog.error("Read", "merge_chapter_file_failure", params, error.code + "");
-                    ChapterMergeReporter.report(bookId + "", chapIndex + "", downloadInfo.path);
-                }
-            }
-            else
-            {
-                statistic.TechEventLog.info("Read", "merge_chapter_file_success", params);
-            }
+            mergeChapter("block_onFinish");
 
             listener.onChapDone();
         }
@@ -206,6 +158,53 @@
         listener.onChapFailed();
     }
 
+    /**
+     * Appends the chapter to the book file, logs the outcome with route as "m" and keeps it for
+     * getMergeResult. A false append still counts as success when the book already holds the
+     * chapter; only a missing chapter is a failure and is sent to ChapterMergeReporter.
+     */
+    private void mergeChapter(String route)
+    {
+        ZLError error = new ZLError();
+        boolean isMerge = core.appendChapFile(filePath, downloadInfo.path, bookId, error);
+        HashMap<String, String> params = new HashMap<>();
+        int chapIndex = PATH.parseChapterIndex(downloadInfo.path);
+
+        params.put("b", bookId + "");
+        // Chapters are reported one-based: a parsed index of 0 is sent as "c" = "1".
+        params.put("c", chapIndex + 1 + "");
+        params.put("m", route);
+
+        if (isMerge)
+        {
+            mergeResult = MERGE_APPENDED;
+            statistic.TechEventLog.info("Read", "merge_chapter_file_success", params);
+            return;
+        }
+
+        params.put("co", error.code + "");
+        if (core.hasChap(filePath, chapIndex))
+        {
+            mergeResult = MERGE_ALREADY_PRESENT;
+            statistic.TechEventLog.info("Read", "merge_chapter_file_success", params, error.code + "");
+        }
+        else
+        {
+            mergeResult = MERGE_FAILED;
+            statistic.TechEventLog.error("Read", "merge_chapter_file_failure", params, error.code + "");
+            ChapterMergeReporter.report(bookId + "", chapIndex + "", downloadInfo.path);
+        }
+    }
+
+    /**
+     * One of the MERGE_ constants. It is set before onChapDone is called and stays MERGE_NONE
+     * while no merge has been tried since start.
+     */
+    public int getMergeResult()
+    {
+        return mergeResult;
+    }
+
     public void setListener(ChapDownloadCallback listener)
     {
         this.listener = listener;
